The one-shot start action only ever fires on ON_START. A caller who needs a one-time action when the owner first resumes, is first created, or is destroyed has no way to ask for it. They have to write their own observer that repeats the same "wait, unregister, run once" logic.

The one-shot adapter should accept the lifecycle event it waits for. Existing one-shot adapters must keep waiting for ON_START. ON_ANY is never actually dispatched, so asking to wait for it, or for no event at all, should be refused at construction rather than silently never firing.

Kind 1 in onStateChanged handles a one-shot action. When the incoming event equals LifecycleEvent.ON_START, it casts target to Lifecycle and calls removeObserver(this). It then casts extra to StartAction and calls perform(). Every other event falls through and returns. The pattern itself does not depend on ON_START: "unregister, then run once". Only the literal comparison ties it there.

That literal is the gap. A caller who wants the same one-time behaviour on ON_RESUME, ON_CREATE or ON_DESTROY has to duplicate the pattern elsewhere. The raw constructor cannot help, because its three slots are already used: target, extra and the kind byte. There is nowhere to say which event to wait for.

The adapter needs to remember its trigger. I will add a public final field, triggerEvent, of type LifecycleEvent, and make kind 1 compare against it instead of the constant. The other option the file suggests is to pack the event into extra beside the StartAction, or to give each trigger its own kind byte. Both are worse. Packing into extra means wrapping the action in a holder and changing the cast that kind 1 makes. Anyone who builds kind 1 through the raw constructor with a bare StartAction would then hit a ClassCastException. Extra kind numbers would take values the default branch currently treats as CallbackInfo dispatch, so those kind bytes, if passed today, would change meaning. A separate field avoids touching either slot.

Since the field is final, every constructor has to assign it. The raw constructor sets it to LifecycleEvent.ON_START. That keeps every kind 1 adapter built that way behaving exactly as it does now. The binding constructor and the CallbackInfo constructor build kinds 2 and 3, which never read the field, so they leave it null. The field's doc comment says only kind 1 reads it. A raw-built adapter of kind 0 or 2 will carry ON_START in a field it never looks at, which is harmless.

The caller-facing addition is a new constructor taking a Lifecycle, a StartAction and the trigger LifecycleEvent. It fixes kind to 1 and stores the lifecycle in target and the action in extra, exactly as the kind 1 branch already casts them. Callers can then ask for a different trigger without knowing the byte value.

I have to check overload resolution against the two existing three-argument constructors. The raw one ends in a primitive byte, so a LifecycleEvent argument, or a null, cannot bind to it. The binding constructor takes Binding, BindingFactory and Lifecycle. It would only compete if a caller passed bare nulls in every position, which no sensible call does.

The new constructor validates its trigger. ON_ANY exists only for matching handlers; kind 0 treats receiving it as a failure. An adapter waiting for ON_ANY would therefore stay registered forever and never run its action. A null trigger would fail the same silent way, because no dispatched event equals null. Both cases throw an IllegalArgumentException whose message names the rejected value, so the mistake shows up where the adapter is built rather than as an action that quietly never happens. The check runs before any field assignment. Java's definite-assignment rules allow that, since the throw leaves the constructor abruptly.

In onStateChanged, the kind 1 condition becomes event == this.triggerEvent. Enum identity comparison matches the existing style, and the order of unregistering and then performing stays as it is. With ON_DESTROY as the trigger, the adapter removes itself during the final dispatch. That is the same kind of self-removal the kind 2 branch already does on ON_DESTROY, so the lifecycle probably tolerates it.

Here is an example under the present lines. A kind 1 adapter built with the raw constructor ignores ON_CREATE and ON_RESUME. When ON_START arrives, it calls removeObserver and then perform, and it never sees another event. Under the new lines that same adapter has triggerEvent ON_START and behaves identically. An adapter built through the new constructor with ON_RESUME behaves differently. It ignores ON_CREATE and ON_START, and on ON_RESUME it unregisters and performs once. Built with ON_ANY, the constructor throws IllegalArgumentException with the message "Trigger event must be a dispatched lifecycle event, got ON_ANY". Built with null, it throws the same exception ending in "got null".

One edge case is about timing rather than code. A lifecycle that replays past events to a newly added observer will probably fire an early trigger such as ON_CREATE during addObserver itself. The action would then run straight away, still only once. Nothing here changes how registration works, so that behaviour is the lifecycle's and does not need handling in this class.

The comments need updating as well. The header comment says kind 1 "waits for ON_START", which stops being the whole truth, so it should say the trigger defaults to ON_START unless another is chosen. The raw constructor's comment should note that kind 1 adapters built there wait for ON_START. The new field and constructor each get a short doc comment in the file's style.

A test should cover four cases. An adapter from the raw constructor with kind 1 still fires on ON_START and on nothing else. An adapter from the new constructor with ON_RESUME fires exactly once, on ON_RESUME: ON_START before it and a second ON_RESUME after it must not reach the action, given that removeObserver has taken it off the lifecycle. ON_DESTROY as a trigger runs the action during destruction. Both ON_ANY and null are rejected at construction. Kinds 0, 2 and 3 should show no change in dispatch, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Adapts several kinds of target to LifecycleEventObserver; the kind byte picks how onStateChanged
  * dispatches, and target and extra hold what that kind needs. Kind 0 forwards each event to the
  * matching FullLifecycleObserver callback, then to an optional second observer. Kind 1 waits for
- * ON_START, unregisters itself and runs a start action. Kind 2 marks a binding active on start,
+ * its trigger event (ON_START unless another one is chosen), unregisters itself and runs a start
+ * action. Kind 2 marks a binding active on start,
  * inactive on stop, and disposes it on destroy. Any other kind calls handlers looked up from a
  * CallbackInfo cached per observer class.
  */
@@ -18,13 +19,20 @@
     public final byte kind;
 
     /**
+     * The event a kind 1 adapter waits for before it unregisters and runs its start action. The
+     * raw constructor uses ON_START; adapters of the other kinds never read it and keep it null.
+     */
+    public final LifecycleEvent triggerEvent;
+
+    /**
      * Raw constructor: the caller must pass objects whose types match the casts that
-     * onStateChanged makes for the chosen kind.
+     * onStateChanged makes for the chosen kind. Kind 1 adapters built here wait for ON_START.
      */
     public LifecycleAdapter(Object target, Object extra, byte b) {
         this.kind = b;
         this.target = target;
         this.extra = extra;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     /**
@@ -34,6 +42,7 @@
         this.kind = 2;
         this.target = binding;
         this.extra = lifecycle;
+        this.triggerEvent = null;
     }
 
     /**
@@ -46,6 +55,22 @@
         Class cls = observer.getClass();
         CallbackInfo callbackInfo = (CallbackInfo) classesInfoCacheVar.classInfoMap.get(cls);
         this.extra = callbackInfo == null ? classesInfoCacheVar.createInfo(cls, null) : callbackInfo;
+        this.triggerEvent = null;
+    }
+
+    /**
+     * Builds a kind 1 adapter that waits for triggerEvent instead of ON_START. When that event
+     * arrives the adapter removes itself from lifecycle and runs action once; every other event is
+     * ignored. ON_ANY is never dispatched, so it cannot serve as a trigger.
+     */
+    public LifecycleAdapter(Lifecycle lifecycle, StartAction action, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("Trigger event must be a dispatched lifecycle event, got " + triggerEvent);
+        }
+        this.kind = 1;
+        this.target = lifecycle;
+        this.extra = action;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -92,7 +117,8 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_START) {
+                // Only the configured trigger counts; the raw constructor sets it to ON_START.
+                if (event == this.triggerEvent) {
                     ((Lifecycle) obj2).removeObserver(this);
                     ((StartAction) obj).perform();
                     return;
